On the night mode screen, the row that follows the system carries the same plain "selected" text whether the device is currently dark or light. Someone who picks it cannot tell from the screen what that choice means right now. While that row is the selected one, it should also say whether night mode is on or off on the device, and stay correct if the device switches while the screen is open. If the device reports neither state, the plain text is enough. The other two rows, the stored values and what a tap does must stay as they are.

The three rows on this screen are marked by showMode, which fetches one "selected" text into check and gives it to the row whose literal equals the mode, with an empty string for the rest. For on and off that says everything, because the choice and its effect are the same thing. For the system row it does not: the effect depends on the device, and the row's value is check in both cases. The information is missing at the one place where the user would look for it.

Take the mode "NIGTH_MODE_FOLLOW_SYSTEM" on a dark device, and suppose the texts are "Selected", "On" and "Off". Today the system row gets "Selected". On a light device it gets "Selected" again. With the new lines the dark device has a uiMode such as 0x21, which masked with 0x30 is 0x20, the night-yes value, so the row gets "Selected (On)". A light device with 0x11 masks to 0x10 and the row gets "Selected (Off)". With the mode "NIGHT_MODE_YES" the system row still gets an empty string and the first row still gets "Selected".

The main decision is where to read the device state. The activity's own getResources() is the obvious source, but this app forces night mode on or off for itself, and those resources probably carry the forced state. A user who has "on" active and then taps the system row would be at risk of seeing the app's old forced state reported as the device's. Resources.getSystem() gives the configuration of the device and not of this app's override, so I read uiMode there and leave the activity's resources out of it.

For the wording I reuse the two texts that already name the on and off rows, common_main_night_mode_on and common_main_night_mode_off. They go through BLMultiResourceFactory like every other text here, so they follow the app's language, and no new translation is needed. The state goes in brackets after check, which keeps the mark first and recognisable. I considered showing the state on the system row all the time, even when it is not selected. But a value on an unselected row could be mistaken for a mark, since an empty value is how this screen says "not chosen".

The night bits can also be undefined. Guessing "off" there would be a claim the device did not make, so the default branch returns check alone and the row looks exactly as it does today.

The state can change while the screen is open, for example from quick settings. If the activity is recreated for that, onCreate reads the stored mode and calls showMode again, and the new text is right without further work. If the manifest says the activity handles uiMode itself, nothing would refresh the row. I have not confirmed which applies, so I override onConfigurationChanged and repeat the same showMode call with the stored mode. It costs little in the first case and is necessary in the second. Other configuration changes may also reach it, and then it merely sets the same values again.

I read the mode from BLPreferencesUtils in that callback instead of adding a field for it. The setting is already what decides the mark on opening, and a tap stores the string as well, so a second copy in the activity could only drift from it. If nothing is stored, the callback marks no row, just as opening the screen does.

The odd spelling in "NIGTH_MODE_FOLLOW_SYSTEM" has to stay, because installed apps probably have that string saved under "night_mode". The comparison in showMode therefore keeps the literal unchanged, and only the text chosen on a match differs. The class keeps its name and its superclass, so the Dagger component that maps NightModeActivity to its subcomponent is unaffected. The header comment and the class description should both mention the extra text, since they explain what the rows show.

A test should pin the system row's value for the three night states: on text in brackets, off text in brackets, and the plain mark when undefined. It should also check that the system row is empty for both fixed modes whatever the device says, and that calling onConfigurationChanged after the device flips from light to dark changes "Selected (Off)" to "Selected (On)" without altering the stored string. A case worth trying by hand is tapping from forced "on" to the system row on a light device, because that is where a wrong source for the state would show up.

@@ -2,10 +2,13 @@
  * Lets the user pick one of three night-mode strings. A tap stores the string under "night_mode",
  * passes it to UnifyApplication.changeNightMode and moves the check mark. On opening, the stored
  * string decides which row is marked. The same three literals appear in the setModeListener calls
- * and in showMode, so both places must keep them spelled identically.
+ * and in showMode, so both places must keep them spelled identically. While the system row is
+ * marked, its text also says whether the device itself is in night mode at the moment.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * Night mode ("/common/nightMode"): on, off or as the system, kept in the "night_mode" setting
- * that the start screen applies, and applied at once.
+ * that the start screen applies, and applied at once. When the system decides, the screen also
+ * shows what the system has decided for now.
  */
 @Route(path = "/common/nightMode")
 public class NightModeActivity extends TitleActivity {
@@ -54,6 +58,14 @@
         showMode(BLPreferencesUtils.getString(this, KEY_NIGHT_MODE));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The device may have switched between dark and light while this screen is open. The stored
+        // mode is still the same, but the text of the system row may not be.
+        showMode(BLPreferencesUtils.getString(this, KEY_NIGHT_MODE));
+    }
+
     private void setModeListener(BLSingleItemView itemView, final String mode) {
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -73,6 +85,29 @@
         String check = BLMultiResourceFactory.text(R.string.common_main_selected);
         mSivNightOn.setValue("NIGHT_MODE_YES".equals(mode) ? check : "");
         mSivNightOff.setValue("NIGHT_MODE_NO".equals(mode) ? check : "");
-        mSivNightSystem.setValue("NIGTH_MODE_FOLLOW_SYSTEM".equals(mode) ? check : "");
+        // Only the system row needs more than the mark: its effect depends on the device.
+        mSivNightSystem.setValue("NIGTH_MODE_FOLLOW_SYSTEM".equals(mode) ? systemCheck(check) : "");
+    }
+
+    /**
+     * The mark for the system row: the "selected" text, followed in brackets by the on or off text
+     * for the state the device is in now. If the device reports neither, it is the plain mark.
+     */
+    private String systemCheck(String check) {
+        // The resources of this activity may carry a night state that the app has forced, so the
+        // configuration of the device is read instead.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return withState(check, BLMultiResourceFactory.text(R.string.common_main_night_mode_on));
+            case Configuration.UI_MODE_NIGHT_NO:
+                return withState(check, BLMultiResourceFactory.text(R.string.common_main_night_mode_off));
+            default:
+                return check;
+        }
+    }
+
+    private String withState(String check, String state) {
+        return check + " (" + state + ")";
     }
 }
